The rating prompt tests barely touch its limits. The blocked cases share one test and a single null check at the end, so a failure does not say whether the missing apply, the recent prompt or the count let a dialog through. The recent case only tries a prompt shown just now, and nothing checks that the prompt comes back once an hour has passed or while the count is still below the limit. Each blocked case should fail under its own name, and both limits should be checked from the allowed side as well.

The test noRatingPromptWithoutApplyWithinAnHourOfTheLastOrAfterThreeCounts starts the activity three times, changes application_preference between the starts, and asserts once at the end that no AlertDialog was recorded. Its own comment explains why this works: a dialog from any of the three starts stays recorded, so one null check covers them all. As a pass condition that is sound. As a diagnosis it is poor, because a failure points at the same assertNull whichever rule broke.

The larger gap is in the values. The second start seeds KEY_RATE_SHOW_TIME with System.currentTimeMillis(), so the elapsed time is close to zero. The test name promises an hour, but an app that waited only one minute would pass just as well. The third start seeds a count of 4, and no rating case starts from a positive count where the prompt should still appear.

The allowed side is covered only for a first prompt. The test that expects the dialog has just an apply time of 1 in the preferences, and its comment says the count goes from nothing to 1. If the app showed the prompt once and then never again, that test would still pass, and so would the blocked cases, since they only ask for silence. A prompt that should return after an hour therefore needs a case of its own.

I split the blocked test into three, one per rule, so the name of the failing test states the rule. Keeping the single test and adding a null check after each start would also locate the failure, but the first failing check would hide the later cases, and the preferences would still carry over from one case to the next. With separate tests, each one states its whole starting state. I keep the same three situations: no apply on record, a prompt shown just now, and a count of 4.

These tests need a short way to describe a rating history. I add a private helper, seedRating, which always records an apply time of 1 and takes two optional values: how many minutes ago the prompt was last shown, and the count. When either is omitted, its key is not written at all. That matters because the first-prompt test relies on the count being absent, not on a stored 0. A helper that filled in zeros would quietly change what that test starts from. Called with no arguments, it writes exactly what that test writes today.

The case for the recent prompt loops over 0 and 59 minutes. With 0, it repeats the present check. With 59, the stored time lies 3,540,000 milliseconds before now, which is still inside the hour. Take an app whose wait was one minute by mistake: the present lines seed an age near zero and pass, while the new 59-minute pass sees a dialog and fails. The assertion message carries the minutes, since this is the one place where two inputs share a test.

The opposite side seeds 61 minutes and a count of 1. The prompt should appear with the rate_label text, the stored show time should be later than the seeded one, and the count should read 2. I compare the show time with the seeded value because a check for greater than zero would already hold before the activity starts. One minute either side of the hour leaves room for the time a start takes, and I do not pin the exact millisecond, where a real clock would make the result unstable.

For the count, I seed 2 with no show time and expect the dialog and a stored count of 3. Together with the existing 4, this brackets the limit. I leave a starting count of 3 alone: the phrase about three counts can be read either way there, and the rule in the app would have to be checked before a test fixes it. The increment itself probably applies to any starting count, since the existing comment describes it as raising the count.

Only the tests change, so nothing the app does is affected. The helper needs TimeUnit for the conversion from minutes, which is one import from the standard library. The comment at the top of the file says that some tests seed AppHelper keys, and I extend it to name seedRating, so a reader adding a rating case finds the helper. The comment in the first-prompt test about the apply time of 1 moves to the helper, where that value now lives.

The loop starts the activity twice in one test, which the present blocked test already does three times, so I expect no new interference from that. The dialog record is also safe there: the 0-minute pass must leave it empty before the 59-minute pass begins, or the test has already failed. The allowed cases each start the activity once, so the latest dialog can only come from that start.

@@ -4,7 +4,8 @@
  * with startMain against REFUSED, where the catalogue download fails, or with startWithCatalogue.
  * It then clicks views and checks the outcome in three places: the latest AlertDialog's message,
  * the next intent the activity started, and the application_preference preferences. Some tests
- * also seed AppHelper keys in those preferences before starting.
+ * also seed AppHelper keys in those preferences before starting; the rating prompt tests that need
+ * an apply on record do it with seedRating.
  */
 package com.design.app
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,20 @@
      * starts, such as share and then policy in the menu test.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Puts an apply on record long ago, which the rating prompt needs. The show time and the count
+     * are written only when given, so that a test can also start without them.
+     */
+    private fun seedRating(shownMinutesAgo: Long? = null, count: Int? = null) {
+        val editor = prefs.edit().putLong(AppHelper.KEY_APPLY_TIME, 1)
+        if (shownMinutesAgo != null) {
+            val shown = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(shownMinutesAgo)
+            editor.putLong(AppHelper.KEY_RATE_SHOW_TIME, shown)
+        }
+        if (count != null) editor.putInt(AppHelper.KEY_RATE_COUNT, count)
+        editor.apply()
+    }
 
     @Test
     fun previewOpensPagerAtItsPageAndFullScreenPageClosesIt() {
@@ -162,8 +178,8 @@
 
     @Test
     fun ratingPromptAfterApplyShowsOnceLoadedIsCountedAndRateNowOpensStorePageAndEndsPrompts() {
-        // An apply time of 1 puts an apply on record long ago, which the prompt needs.
-        prefs.edit().putLong(AppHelper.KEY_APPLY_TIME, 1).apply()
+        // Only the apply is on record, with no earlier prompt and no count.
+        seedRating()
         val activity = startWithCatalogue()
         assertEquals(activity.getString(R.string.rate_label), dialogMessage())
         // Showing the prompt stores its time and raises the count from nothing to 1.
@@ -180,16 +196,45 @@
     }
 
     @Test
-    fun noRatingPromptWithoutApplyWithinAnHourOfTheLastOrAfterThreeCounts() {
-        // There are three starts, one for each blocked case: no apply on record, a prompt shown
-        // just now, and a count of 4. Since the latest dialog would stay recorded, one null check
-        // at the end covers all three.
-        startWithCatalogue()
-        prefs.edit().putLong(AppHelper.KEY_APPLY_TIME, 1).putLong(AppHelper.KEY_RATE_SHOW_TIME, System.currentTimeMillis()).apply()
-        startWithCatalogue()
-        prefs.edit().putLong(AppHelper.KEY_RATE_SHOW_TIME, 0).putInt(AppHelper.KEY_RATE_COUNT, 4).apply()
+    fun noRatingPromptWithoutApply() {
         startWithCatalogue()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun noRatingPromptWithinAnHourOfTheLast() {
+        // Covers a prompt shown just now and one shown shortly before the hour is over.
+        for (minutes in listOf(0L, 59L)) {
+            seedRating(shownMinutesAgo = minutes)
+            startWithCatalogue()
+            assertNull("$minutes minutes after the last prompt", ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun noRatingPromptAfterThreeCounts() {
+        seedRating(count = 4)
+        startWithCatalogue()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun ratingPromptReturnsAfterAnHourAndIsCountedAgain() {
+        seedRating(shownMinutesAgo = 61, count = 1)
+        val lastShown = prefs.getLong(AppHelper.KEY_RATE_SHOW_TIME, 0)
+        val activity = startWithCatalogue()
+        assertEquals(activity.getString(R.string.rate_label), dialogMessage())
+        // The new prompt replaces the seeded show time, which is already above zero.
+        assertTrue(prefs.getLong(AppHelper.KEY_RATE_SHOW_TIME, 0) > lastShown)
+        assertEquals(2, prefs.getInt(AppHelper.KEY_RATE_COUNT, 0))
+    }
+
+    @Test
+    fun ratingPromptStillShowsAfterTwoCounts() {
+        seedRating(count = 2)
+        val activity = startWithCatalogue()
+        assertEquals(activity.getString(R.string.rate_label), dialogMessage())
+        assertEquals(3, prefs.getInt(AppHelper.KEY_RATE_COUNT, 0))
     }
 
     @Test
